When a content element is disabled it still hands its focusable setting to the node unchanged. A disabled control therefore stays in focus traversal unless every caller remembers to clear focusable themselves whenever they clear enabled. Callers should be able to ask the element to make a disabled node non-focusable automatically, with focusability coming back when the element is enabled again.

Existing callers must keep today's behaviour without changing anything. Two elements that differ only in this choice must not compare equal, or a change of the choice would never reach the node.

The element keeps seven settings and passes them, in a fixed order, either to the ContentNode constructor in create or to contentNode.update in update. The enabled and focusable flags travel independently. Nothing in the element relates them, so an element with enabled false and focusable true produces a node that is disabled but still focusable. For many controls that is wrong: a disabled button should usually be skipped by keyboard focus. Today the only way to get that is for each caller to compute focusable from enabled by hand and keep the two in step whenever either changes.

I want this to be an opt-in setting on the element itself. I add a boolean field, dropFocusWhenDisabled, and a new eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with false, so every current call site builds exactly the element it builds today. That keeps the public fields and the old signature intact, which matters because other code probably constructs this element directly and may read its public fields.

The resolution happens in one private helper, effectiveFocusable, which returns focusable && (enabled || !dropFocusWhenDisabled). Both create and update pass its result in the focusable slot instead of this.focusable. Routing both paths through the same helper is the point. If only create resolved the value, a node that was created enabled and later updated to disabled would keep focus. The update comment currently says the same seven values go in the same order as create. It stays true in count and order, but I reword it to say the focusable value is already resolved against enabled.

I considered changing the stored focusable field itself in the constructor, storing the resolved value. I reject that. The public field would then no longer reflect what the caller passed, and equals would treat a request of focusable true as the same as a request of focusable false, which hides the caller's intent. Keeping the raw inputs in the fields and resolving only at the node boundary is cleaner. I also do not want to change the ContentNode constructor or its update method: the node already takes a plain focusable flag, and feeding it the resolved value needs nothing new from it.

Equality has to include the new flag. Take two elements with enabled false and focusable true that differ only in dropFocusWhenDisabled. One yields a focusable node and the other a non-focusable one. If equals called them equal, the framework would probably skip update and the switch would never reach the node. So equals gains this.dropFocusWhenDisabled == contentNodeElement.dropFocusWhenDisabled. The comment that says "the two flags compare by value" becomes "the three flags". With enabled true, two elements that differ only in the flag produce identical node values but still compare unequal. That costs at most one redundant update and is harmless.

hashCode must stay consistent with equals. I fold the flag in with the same CommonUtils.hashBoolean(…, hash, 31) call used for enabled and focusable, placed right after focusable. This changes the numeric hash of every element, including those built with the old constructor. Hashes of modifier elements are probably only used in memory for diffing and are never stored, so that is acceptable. The existing comments stay accurate: null fields still contribute 0, the multiply-by-31 pattern continues, and indication's hash is still added last without a null check. The class header comment says seven settings and that equals and hashCode cover all seven; I update it to eight and mention the new behaviour.

Here are some example values. An element built today with enabled false and focusable true hands focusable true to ContentNode. Built through the old constructor after the change, the flag is false, so effectiveFocusable is true && (false || true), which is true, and nothing differs. Built through the new constructor with the flag true, it is true && (false || false), which is false, and the node is created non-focusable. If the same element is later re-created with enabled true, update receives true && (true || false), which is true, and focus comes back. With focusable false the helper always returns false, whatever the other two values are, so the option can never make something focusable that the caller marked non-focusable.

Edge cases are few because all the inputs are primitives. The field is final and set in both constructors through delegation, so it cannot be left uninitialised. Nothing about null handling changes. The other six settings go through untouched in both create and update.

A test should pin down four things. First, the seven-argument constructor still yields a focusable node when disabled. Second, the eight-argument constructor with the flag set yields a non-focusable node when disabled and a focusable one once enabled, through both create and update. Third, focusable false always stays false. Fourth, two elements that differ only in the flag are unequal, and equal elements still share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that stores seven settings for a ContentNode. create builds a node from them,
- * and update writes them into an existing node. equals and hashCode cover all seven settings.
+ * Modifier element that stores eight settings for a ContentNode. create builds a node from them,
+ * and update writes them into an existing node; a disabled element can optionally drop
+ * focusability. equals and hashCode cover all eight settings.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     public final String label;
     public final InteractionSource interaction;
     public final ComponentFactory indication;
+    public final boolean dropFocusWhenDisabled;
 
     public ContentNodeElement(Source source, ShapeRef shapeRef, boolean enabled, boolean focusable, String str, InteractionSource interactionSource, ComponentFactory componentFactory) {
+        this(source, shapeRef, enabled, focusable, str, interactionSource, componentFactory, false);
+    }
+
+    public ContentNodeElement(Source source, ShapeRef shapeRef, boolean enabled, boolean focusable, String str, InteractionSource interactionSource, ComponentFactory componentFactory, boolean dropFocusWhenDisabled) {
         this.owner = source;
         this.shape = shapeRef;
         this.enabled = enabled;
@@ -21,13 +27,20 @@
         this.label = str;
         this.interaction = interactionSource;
         this.indication = componentFactory;
+        this.dropFocusWhenDisabled = dropFocusWhenDisabled;
+    }
+
+    // The focusable value handed to the node: when dropFocusWhenDisabled is set, a disabled
+    // element is never focusable; otherwise focusable passes through unchanged.
+    private boolean effectiveFocusable() {
+        return this.focusable && (this.enabled || !this.dropFocusWhenDisabled);
     }
 
     @Override
     public final LayoutModifierBase create() {
         InteractionSource interactionSource = this.interaction;
         ComponentFactory componentFactory = this.indication;
-        return new ContentNode(this.owner, this.shape, this.enabled, this.focusable, this.label, interactionSource, componentFactory);
+        return new ContentNode(this.owner, this.shape, this.enabled, effectiveFocusable(), this.label, interactionSource, componentFactory);
     }
 
     @Override
@@ -35,9 +48,9 @@
         ContentNode contentNode = (ContentNode) node;
         InteractionSource interactionSource = this.interaction;
         ComponentFactory componentFactory = this.indication;
-        // Passes the same seven values, in the same order as create, into the existing node
-        // instead of building a new one.
-        contentNode.update(this.owner, this.shape, this.enabled, this.focusable, this.label, interactionSource, componentFactory);
+        // Passes the same seven values, in the same order as create (focusable already resolved
+        // against enabled), into the existing node instead of building a new one.
+        contentNode.update(this.owner, this.shape, this.enabled, effectiveFocusable(), this.label, interactionSource, componentFactory);
     }
 
     @Override
@@ -49,10 +62,10 @@
             return false;
         }
         ContentNodeElement contentNodeElement = (ContentNodeElement) other;
-        // owner, shape, label and interaction use null-tolerant equality, and the two flags
+        // owner, shape, label and interaction use null-tolerant equality, and the three flags
         // compare by value. indication compares by reference, so two elements holding distinct but
         // equal indication objects are unequal.
-        if (ComposeWriter.equalsNullable(this.owner, contentNodeElement.owner) && ComposeWriter.equalsNullable(this.shape, contentNodeElement.shape) && this.enabled == contentNodeElement.enabled && this.focusable == contentNodeElement.focusable && ComposeWriter.equalsNullable(this.label, contentNodeElement.label) && ComposeWriter.equalsNullable(this.interaction, contentNodeElement.interaction) && this.indication == contentNodeElement.indication) {
+        if (ComposeWriter.equalsNullable(this.owner, contentNodeElement.owner) && ComposeWriter.equalsNullable(this.shape, contentNodeElement.shape) && this.enabled == contentNodeElement.enabled && this.focusable == contentNodeElement.focusable && this.dropFocusWhenDisabled == contentNodeElement.dropFocusWhenDisabled && ComposeWriter.equalsNullable(this.label, contentNodeElement.label) && ComposeWriter.equalsNullable(this.interaction, contentNodeElement.interaction) && this.indication == contentNodeElement.indication) {
             return true;
         }
         return false;
@@ -68,6 +81,7 @@
         hash = (hash + (shapeRef != null ? shapeRef.hashCode() : 0)) * 31;
         hash = CommonUtils.hashBoolean(this.enabled, hash, 31);
         hash = CommonUtils.hashBoolean(this.focusable, hash, 31);
+        hash = CommonUtils.hashBoolean(this.dropFocusWhenDisabled, hash, 31);
         String str = this.label;
         hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
         InteractionSource interactionSource = this.interaction;
